Searching in the country dialog filters the list, but the rows stay in the order of the full list. A country whose name begins with the typed text can therefore sit below many countries that merely contain those letters somewhere.

Please show the closest matches first: names that begin with the text, then names in which a later word begins with it, then all other matches. Within each group the present order should stay, and the same countries should match as today. Every change to the search text should also return the list to its top, so that the best match is in view. An empty search must still show the full list in its usual order.

Today filter walks countryList from start to end, keeps each item whose lower-cased country contains the lower-cased text, and passes the result to mAdapter.filterList. The test is a plain substring test, and nothing afterwards looks at where in the name the text occurs. The order of the results is therefore always the order of the master list, however good or bad each match is.

That works against the way people search for a country, because most of them type the beginning of its name. Suppose the master list holds Germany, Isle of Man and Malta in that order, and the user types "ma". All three names contain "ma", so the present lines return Germany, Isle of Man, Malta. The only name that begins with the typed text comes last. With a short query and a full list of countries, the wanted row can easily end up below the visible area.

I want to keep the matching rule exactly as it is and add only an order on top of it. Each match gets a rank: 0 if the name starts with the query, 1 if the query starts a later word, and 2 if it occurs only inside words. For "ma", Malta gets 0, Isle of Man gets 1 and Germany gets 2, so the list becomes Malta, Isle of Man, Germany. Tightening the test to prefixes alone would be simpler, but it would hide countries that a search finds today, and someone who remembers only a middle part of a name would lose out.

To apply the rank I use sortBy on filteredList. The sort is stable, so countries with equal rank keep their order from countryList, and I need neither a secondary key nor an assumption that the list is alphabetical. It matters that only filteredList is sorted. countryList is the source for every later search, and reordering it would let one query influence the results of the next, so I state that rule in the comment beside the field.

Deciding whether a later word starts with the query needs some care, because the first occurrence is not always the best one. For the query "a", the name Bosnia and Herzegovina first matches at the end of "Bosnia", and only the second occurrence begins the word "and". Hence matchRank checks every occurrence until it finds one whose preceding character is neither a letter nor a digit. This treats hyphens and apostrophes as word boundaries too, so "bissau" gets rank 1 in Guinea-Bissau. Reading the character at index - 1 is safe, because a match at index 0 has already returned through the startsWith check.

The empty query needs no branch of its own. Every string starts with the empty string, so all countries get rank 0, and the stable sort leaves them in the order of the master list. A null country already fails on the !! in the filter condition, and that stays so. Every item that reaches the sort has therefore passed that check, and the !! there adds no new failure.

Ranking helps little if the list remains scrolled down from before, and filter does nothing about the scroll position at present. I therefore call recyclerView.scrollToPosition(0) once the adapter has its new list. This also applies when the text is cleared, and a query without matches is harmless, since the layout manager ignores a target position that does not exist. The constructor keeps its two parameters, so LoginActivity, RegisterActivity and EditProfileFragment can go on creating the dialog with a context and a listener. The position given to the listener probably refers to the displayed list, so it can differ for the same search, but it already depends on the filter.

A test should pin down the order for "ma" with the three countries above, and the "a" case where only a later occurrence begins a word. It should also check that two countries of equal rank keep their relative order, and that clearing the text after a search gives the full list in its original order. Upper-case input such as "MA" should give the same result as "ma", because both the name and the query are lower-cased before they are compared.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, searchable list of countries read from JSON and hands the chosen one back
  * to the caller. The init block fills countryList once and builds the adapter over it. It then
- * wires the search box so each edit re-filters that list. A row tap reports the model to
- * valueClickListener and closes the dialog.
+ * wires the search box so each edit re-filters that list and puts the closest matches on top. A
+ * row tap reports the model to valueClickListener and closes the dialog.
  */
 package com.cytevan.dialog
 
@@ -26,7 +26,8 @@
 ) :
     Dialog(mContext, R.style.CustomDialog) {
     // Master list, filled once in init and never changed afterwards; filter always starts from it,
-    // so deleting search text brings hidden rows back.
+    // so deleting search text brings hidden rows back in their original order. Ranking must sort
+    // the filtered copy only, never this list.
     private var countryList = ArrayList<CountryModel>()
     private lateinit var mAdapter: CountryCodeAdapter
 
@@ -72,16 +73,50 @@
     }
 
     private fun filter(text: String) {
+        val query = text.toLowerCase()
         val filteredList = ArrayList<CountryModel>()
 
         for (item in countryList) {
             // Case-insensitive substring match: typing "IND" keeps "India", and an empty query
             // matches every country, restoring the full list.
-            if (item.country?.toLowerCase()?.contains(text.toLowerCase())!!) {
+            if (item.country?.toLowerCase()?.contains(query)!!) {
                 filteredList.add(item)
             }
         }
 
+        // The sort is stable, so countries of equal rank keep their order from countryList.
+        filteredList.sortBy { matchRank(it.country!!.toLowerCase(), query) }
+
         mAdapter.filterList(filteredList)
+        // The best match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /*
+* to rank how closely a matching name fits the query, lower is closer;
+* both must be in lower case already
+* */
+    private fun matchRank(name: String, query: String): Int {
+        // Also true for an empty query, which leaves the full list in its original order.
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+
+        // Look at every occurrence: the first may lie inside a word while a later one starts a word.
+        var index = name.indexOf(query)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
     }
 }
